The corporate payment method list treats a method whose status is not 1 almost like any other. Its row gets no icon from the adapter, yet it can still be picked, and it is even preselected when it comes first. A screen has no way to ask for anything better. Add an option, off by default, that makes such rows unavailable: they keep their icon but look faded, cannot be picked by button or image, and are never preselected. The first available method is preselected instead, or none if there is none. Screens that do not ask for this must behave as they do today.

Status currently matters in only one part of binding, the choice of icon. Each branch of the `when` tests an id together with `status.toInt() == 1`, so a method with another status matches no branch and the bind leaves the image view alone. The check state ignores status completely: `position == itemPostion` is the only condition for checking a row, and the image click listener sets `isChecked = true` unconditionally. Since `itemPostion` starts at 0, an inactive first method is checked and, as the comment on `itemPostion` says, reported as soon as it is bound.

I make this an opt-in constructor parameter, `lockInactiveMethods`, placed last with a default of false. `ChargeYourCreditFragment` constructs the adapter with three arguments, and that call has to keep compiling and keep its present behaviour. Another fragment, `AmountDuePaymentFragment`, constructs the adapter too. Whether either screen relies on picking a method with another status still has to be checked, so changing the rule for everyone would be a guess. Filtering the inactive methods out of the list before passing it in would avoid a change here, but it hides the methods instead of showing that they are unavailable, and the positions would then no longer match the caller's original list.

The rule splits into two small questions that share one status test. A row is selectable if the option is off or the method is active. A row shows its icon if the option is on or the method is active. They look alike but differ in the negation, so I give them separate names, `isSelectable` and `showsIcon`, and do not write the conditions inline. The four icon conditions keep their id comparison first and only swap the status test for `showsIcon(position)`. With the option off, that call reduces to the same comparison with 1.

Preselection is the part that needs care. Moving `itemPostion` once in an initialiser would be simpler, but `paymentMethods` is an `ArrayList` that the caller may probably fill after construction, and an initialiser would then see an empty list. I resolve the row during binding instead, through `checkedPosition()`. It returns `itemPostion` when that row is selectable, and otherwise the first selectable index. The checked branch already assigns `itemPostion = position`, so the fallback index is stored as soon as that row is bound, with no extra bookkeeping.

Take two methods, id 13 with status 0 followed by id 12 with status 1. Under the present lines row 0 equals `itemPostion`, so it is checked although no icon is set for it. With the option on, `checkedPosition()` returns 1 while row 0 is bound, so row 0 stays unchecked, shows its icon at alpha 0.4 and has a disabled button. Row 1 is then checked and `itemPostion` becomes 1. With the option off, `checkedPosition()` returns 0 and row 0 is checked as before.

Two boundary cases matter. If no method is active, the search yields -1, which equals no bound position, so nothing is checked; a screen that turns the option on must cope with having no selection. If `itemPostion` lies outside the list, the present comparison simply matches no row. I return the value untouched in that case, both to keep that outcome and to avoid indexing the list with it.

Disabling the radio button is not enough, because the image click sets `isChecked` from code, and a disabled button still accepts that. The click listener therefore needs its own `isSelectable` check. Views are recycled, so alpha and `isEnabled` have to be set on every bind, including back to 1f and true. I fade the image and the button rather than `itemView`, because the default item animator changes the alpha of `itemView` itself and could undo the fading.

A test should bind the two-method example with the option on and off and compare the checked row, the button's `isEnabled` and `itemPostion`. It should also click the image of the locked row and expect no selection, bind a list without any active method, and rebind a holder from a locked row to an active one to confirm that the fading is gone.

@@ -25,13 +25,14 @@
 
 import java.util.ArrayList
 
-class CorporatePaymentMethodsAdapter(private val mContext: Context, private val isArabic: Boolean, private val paymentMethods: ArrayList<PaymentMethod>) :
+class CorporatePaymentMethodsAdapter(private val mContext: Context, private val isArabic: Boolean, private val paymentMethods: ArrayList<PaymentMethod>, private val lockInactiveMethods: Boolean = false) :
     RecyclerView.Adapter<CorporatePaymentMethodsAdapter.ViewHolder>() {
     var creditSlabsInterface: CreditSlabsInterface? = null
 
     /**
      * Index of the checked row; starting at 0 means the first method is checked and reported as
-     * soon as it is bound.
+     * soon as it is bound. With lockInactiveMethods, an index that points to a locked row moves to
+     * the first selectable row when that row is bound.
      */
     var itemPostion: Int = 0
     /**
@@ -48,23 +49,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.paymentOptionCheckBox.setButtonDrawable(AppStates.createCircleRadioBtnSelector(mContext))
 
-        // Only these four ids with status 1 set an icon; any other id or status matches no branch,
-        // and this bind leaves the image view unchanged.
+        // Only these four ids set an icon, and only if showsIcon allows it for the row's status;
+        // otherwise no branch matches, and this bind leaves the image view unchanged.
         when {
-            paymentMethods[position].id.toInt() == 13 && paymentMethods[position].status.toInt() == 1 -> {
+            paymentMethods[position].id.toInt() == 13 && showsIcon(position) -> {
                 holder.paymentImg.setImageResource(R.drawable.mada_pay_icon)
             }
-            paymentMethods[position].id.toInt() == 12 && paymentMethods[position].status.toInt() == 1 -> {
+            paymentMethods[position].id.toInt() == 12 && showsIcon(position) -> {
                 holder.paymentImg.setImageResource(R.drawable.visa_pay_icon)
             }
-            paymentMethods[position].id.toInt() == 1 && paymentMethods[position].status.toInt() == 1 -> {
+            paymentMethods[position].id.toInt() == 1 && showsIcon(position) -> {
                 if (isArabic) {
                     holder.paymentImg.setImageResource(R.drawable.cash_on_delivery_ar)
                 } else {
                     holder.paymentImg.setImageResource(R.drawable.cash_on_delivery_en)
                 }
             }
-            paymentMethods[position].id.toInt() == 14 && paymentMethods[position].status.toInt() == 1 -> {
+            paymentMethods[position].id.toInt() == 14 && showsIcon(position) -> {
                 holder.paymentImg.setImageResource(R.drawable.stc_pay_icon)
             }
         }
@@ -72,7 +73,14 @@
         // Detach the listener first so the programmatic isChecked changes below don't run a
         // listener from an earlier bind with its old position.
         holder.paymentOptionCheckBox.setOnCheckedChangeListener(null)
-        if (position == itemPostion) {
+
+        // Set on every bind, because a recycled row may have been locked before.
+        val rowAlpha = if (isSelectable(position)) 1f else 0.4f
+        holder.paymentImg.alpha = rowAlpha
+        holder.paymentOptionCheckBox.alpha = rowAlpha
+        holder.paymentOptionCheckBox.isEnabled = isSelectable(position)
+
+        if (position == checkedPosition()) {
             holder.paymentOptionCheckBox.isChecked = true
             itemPostion = position
             isClicked = false
@@ -98,9 +106,30 @@
 
         holder.paymentImg.setOnClickListener {
             // The check goes through the listener above, so tapping the image selects the row
-            // just like tapping the button.
-            holder.paymentOptionCheckBox.isChecked = true
+            // just like tapping the button. A locked row ignores both.
+            if (isSelectable(position)) {
+                holder.paymentOptionCheckBox.isChecked = true
+            }
         }
+    }
+
+    private fun isActive(position: Int): Boolean = paymentMethods[position].status.toInt() == 1
+
+    /** Without lockInactiveMethods every row can be checked, whatever its status. */
+    private fun isSelectable(position: Int): Boolean = !lockInactiveMethods || isActive(position)
+
+    /** Locked rows keep their icon, so the user can tell which method is unavailable. */
+    private fun showsIcon(position: Int): Boolean = lockInactiveMethods || isActive(position)
+
+    /**
+     * Index of the row to show as checked: itemPostion, or the first selectable row if itemPostion
+     * points to a locked one. It is -1 if every row is locked.
+     */
+    private fun checkedPosition(): Int {
+        if (itemPostion !in paymentMethods.indices || isSelectable(itemPostion)) {
+            return itemPostion
+        }
+        return paymentMethods.indices.indexOfFirst { isSelectable(it) }
     }
 
 
